The channel store can send only one image, or create and send one share link, per call. A screen that lets the user pick several has to write its own loop, and an exception from one item ends a simple loop without a record of what already went out. We want to send several images, or share several files of one owner, in a single call. One failing item must not stop the rest, and the caller must learn what was sent and what failed, and why. Cancellation must still stop everything. Existing calls and store implementations must keep working unchanged.

In `ChannelStore`, `sendImageMessage` takes one `imagePath` and returns nothing, and `createShareLinkAndSend` takes one `fid` and returns a `String`. Right next to them, `getFileShareLinks` already accepts a list of files. The interface therefore has a batch form for fetching links, but none for the two operations that put something into a chat. The chat view model calls both single-item operations today, and it keeps the string that `createShareLinkAndSend` returns as the link.

The gap matters because of partial failure. Suppose a caller loops over `a.jpg`, `b.jpg` and `c.jpg` with `sendImageMessage`, and `b.jpg` throws. The exception leaves the loop, `c.jpg` is never tried, and nothing tells the caller that `a.jpg` has already been sent. If the user retries the whole selection, `a.jpg` goes out twice. Each screen could guard against this on its own, but then each one would have to get the error handling right separately.

I want the batch forms to live in the interface with default bodies built on the single-item calls. An abstract method would force every implementation to change at once, although there is nothing implementation-specific to write. Changing `imagePath` into a list would break current callers. With default bodies, the existing signatures stay as they are, and an implementation can still override the batch form if its server ever offers a real one.

Both operations need the same loop, so I put it in one private function, `sendEach`, which takes the items and a suspending `send` lambda that returns a string. For images, the lambda returns the path itself, because `sendImageMessage` has no result to report. For files, it returns whatever `createShareLinkAndSend` gives back, so the caller still gets the links. The result type, `ChannelBatchSendResult`, holds a `sent` list and a `failed` list, and each failure carries the original item and its cause. With the three images above, the call returns `sent` as `a.jpg`, `c.jpg` and `failed` with one entry for `b.jpg`, so a retry can pass only the failed path.

I send the items sequentially rather than starting them in parallel with `async`. Messages in a chat have an order, and a user who picks three images expects them to be sent in that order. Parallel sends could arrive in any order, and they would also put several uploads on the network at the same time. The cost is that a long selection takes as long as its items added together, which I accept here.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as an ordinary failure and carry on with the next item after the screen has been closed. I rethrow it first, which ends the batch without a result. A consequence is that a coroutine timeout escaping from a single send also ends the batch, because `TimeoutCancellationException` is a subclass. Whether an implementation lets such a timeout escape still has to be checked. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

A few smaller cases follow from the loop. An empty list makes no call and returns two empty lists. A path that appears twice is sent twice, and if both attempts fail it appears twice in `failed`, which is why I use a list there and not a map keyed by path. `createShareLinksAndSend` takes one `ownerUid` for all files, so a mixed selection needs one call per owner. If creating a link succeeds but sending it fails, the `fid` counts as failed, and a retry probably creates another link.

Tests can use a fake store that implements only the single-item calls. They should pin down that a failure in the middle leaves the later items sent in order, that the failed entry holds the same item and the same exception, that links come back in the order of `fids`, and that a `CancellationException` from the second item propagates and the third item is never tried.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ChannelStore {
@@ -23,12 +24,29 @@
     suspend fun sendImageMessage(toUid: String, imagePath: String)
 
     /**
+     * Sends the images one after another in list order. A path that fails does not stop the paths
+     * after it, but cancellation does. The sent list holds the paths that went out.
+     */
+    suspend fun sendImageMessages(toUid: String, imagePaths: List<String>): ChannelBatchSendResult =
+        sendEach(imagePaths) { path ->
+            sendImageMessage(toUid, path)
+            path
+        }
+
+    /**
      * Each map in fids describes one file, and the single type argument applies to the whole
      * batch.
      */
     suspend fun getFileShareLinks(fids: List<Map<String, String>>, type: Int): List<ChannelSharedLinkDto>
 
     suspend fun createShareLinkAndSend(fid: String, ownerUid: String): String
+
+    /**
+     * Works like sendImageMessages, for several files with the same ownerUid. The sent list holds
+     * the strings that createShareLinkAndSend returned, in the order of fids.
+     */
+    suspend fun createShareLinksAndSend(fids: List<String>, ownerUid: String): ChannelBatchSendResult =
+        sendEach(fids) { fid -> createShareLinkAndSend(fid, ownerUid) }
 
     fun getChooseMyArticles(keyword: String): Flow<PagingData<ChooseMyArticleItem>>
 
@@ -99,3 +117,28 @@
 
     suspend fun sendArticleReview(articleId: String, content: String, atId: String): Any
 }
+
+data class ChannelSendFailure(val item: String, val cause: Throwable)
+
+data class ChannelBatchSendResult(
+    val sent: List<String>,
+    val failed: List<ChannelSendFailure>
+)
+
+private suspend fun sendEach(
+    items: List<String>,
+    send: suspend (String) -> String
+): ChannelBatchSendResult {
+    val sent = mutableListOf<String>()
+    val failed = mutableListOf<ChannelSendFailure>()
+    for (item in items) {
+        try {
+            sent.add(send(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(ChannelSendFailure(item, e))
+        }
+    }
+    return ChannelBatchSendResult(sent, failed)
+}
